The e-voucher filters do not combine reliably. After choosing one issue month, choosing another leaves the list empty, and setting issue month or voucher type back to All does not bring vouchers back. Changing the travel month forgets the issue month and type already chosen, and travel or issue changes are not redrawn until the type filter fires. The list should always show the vouchers matching all three current choices, in any order of selection, and update on each change. A fresh voucher load should still show everything, and the no-voucher warning should appear no more often than today.

The three filter observers share one list, electronicValueList, and each edits it in place. The travel observer clears it and refills it from mListVoucher before removing what does not match. The issue and type observers only ever remove. No observer remembers what the others were asked for, so what is on screen depends on the order in which the values arrive, and not just on what is currently chosen.

The issue filter shows the problem most plainly. It walks mListVoucher but looks only at vouchers that electronicValueList still contains, and removes those whose month or year differs. Nothing there can put a voucher back. The All and empty values skip the whole block, so switching the filter off leaves the earlier removals standing.

Take two vouchers, one issued in March 2024 and one in April 2024, with the other filters off. Choosing March 2024 removes the April voucher. Choosing April 2024 next finds only the March voucher still contained, sees that its month differs and removes it too. The list ends up empty although a matching voucher was loaded. With the new lines, the second choice replaces the first and the pass starts from both vouchers, so the April one is kept.

The travel filter fails in the other direction. Its comment admits that starting from the full list undoes earlier issue and type removals. If ADR is chosen and the travel month then changes, vouchers of every type come back for that month, and they stay until the type value is delivered again. The choice still stands from the user's point of view, but the list no longer honours it.

The cause is that the choices live only as side effects on the list. I want the fragment to hold them as state: the current issue month and the current type code, with null meaning the filter is off. A nullable type code matters because 0 already has a meaning here. An unrecognised label keeps 0 and leaves only vouchers with that code, so 0 cannot double as the off value.

For the travel filter I keep the result and not the choice. Its loop over the attributes already starts from the full list and is correct on its own terms, so I see no reason to rewrite it. When it finishes, I copy what is left into mTravelVoucherList. The issue and type choices are then applied to that copy, which gives them a starting point that their own removals never damage.

One method, applyIssueAndTypeFilters, does that second step. It clears electronicValueList and adds each travel match that passes both checks, in the order of the travel result. All three observers end up there. I prefer this to having the issue and type observers each rebuild from mListVoucher, because each of them would then forget the others, which is exactly the fault the travel observer has now.

The comparisons themselves do not change. The issue check still compares month of year and year of era, so a voucher from March 2023 does not match March 2024. The type check still compares codeInt with the mapped code. I still parse the issue value with the same pattern inside its observer, so a value that is not a month name and year fails there as it does today, before the stored month changes.

Redrawing needs care. Today only the type observer among the three filter observers calls setAdapter, so a travel or issue change alters the list handed to the adapter without telling it. Calling setAdapter from all three would fix that, but it also shows the warning when the list is empty. If the filter values are set one after another, which is probably how the filter screen does it, a mix of old and new choices could be briefly empty and raise a warning that the final choice does not deserve.

So the shared method only calls notifyDataSetChanged on the existing adapter, and the type observer alone goes on to setAdapter. Travel and issue changes become visible straight away, while the warning stays tied to the moments that already trigger it. The consequence is that an issue month with no matches, chosen alone, gives an empty list and no dialog. The adapter can still be null when filter values arrive before the first load, so that call is guarded.

A voucher load resets the shown list to a full copy today, clearing any filtering, and I keep that. The stored state has to follow, or the next type change would bring back an issue month the screen no longer applies, or work from vouchers of the previous load. So the load observer refills mTravelVoucherList from the new vouchers and sets both stored choices to null. An empty load result still skips that block, so the lists and the choices both stay as they were.

Callers have nothing to adapt to. MyEvouchersActivity creates the fragment through newInstance, which keeps its form. What a user notices is the filtering itself: All now restores vouchers hidden by that filter, and a new travel month no longer drops the issue month and type. Anything that relied on a travel change to wipe the other two would see a difference, and whether the filter screen does so still has to be checked.

Several comments become false and must move with the code. The class comment says the issue and type filters only remove. The note on mListVoucher says every filter starts from it or checks against it, and after this only the travel filter does. The travel observer's remark about undoing removals and the type observer's remark about the others not redrawing both describe the old behaviour.

A test should load vouchers that differ in travel month, issue month and type, then set the three values in several orders and expect the same list each time. It should pin March 2024 followed by April 2024 on the issue filter, a return to All on each filter, and a travel change after a type choice. It should also check that a fresh load shows every voucher, that a type change after it ignores the earlier issue month, and that a travel or issue change alone raises no warning.

@@ -4,8 +4,9 @@
  * activity-scoped ViewModels and asks for the user. A logged-in user then triggers loading of
  * vouchers and smartcards. The loaded vouchers stay whole in mListVoucher, while
  * electronicValueList holds the filtered copy handed to the adapter. Filter observers edit that
- * shared list in place: the travel filter rebuilds it from the full list, the issue and type
- * filters only remove from it, and the type filter then redraws.
+ * shared list in place: the travel filter rebuilds it from the full list, and every filter change
+ * then narrows the travel result by the chosen issue month and voucher type, so the three apply
+ * together until the next load clears them.
  */
 package com.c2c.digital.c2ctravel.myaccount.myevouchers;
 
@@ -58,10 +59,21 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
-     * Full voucher list from the last non-empty load; every filter starts from it or checks
-     * against it.
+     * Full voucher list from the last non-empty load; the travel filter starts from it.
      */
     private List<ElectronicValue> mListVoucher = new ArrayList<>();
+    /**
+     * Vouchers left by the travel filter alone; the issue and type filters start from it.
+     */
+    private List<ElectronicValue> mTravelVoucherList = new ArrayList<>();
+    /**
+     * Issue month currently chosen, or null while that filter is off.
+     */
+    private DateTime mIssueMonth;
+    /**
+     * Voucher type code currently chosen, or null while that filter is off; 0 is a real choice.
+     */
+    private Integer mVoucherTypeCode;
     /**
      * Filled in place so the adapter, which holds this same list object, sees later smartcard
      * loads.
@@ -157,6 +169,12 @@
                     // copy, clearing any earlier filtering.
                     electronicValueList.clear();
                     electronicValueList.addAll(electronicValues);
+                    // The stored filter state is reset with it, so the next filter change works
+                    // on the new vouchers only.
+                    mTravelVoucherList.clear();
+                    mTravelVoucherList.addAll(electronicValues);
+                    mIssueMonth = null;
+                    mVoucherTypeCode = null;
                     setAdapter();
                 }
 
@@ -177,8 +195,8 @@
         mMyVoucherVM.getDateTravel().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s){
-                // Each travel-date change starts again from the full list, which also undoes
-                // earlier issue and type removals.
+                // Each travel-date change starts again from the full list; the issue and type
+                // choices are applied to the result at the end.
                 electronicValueList.clear();
                 electronicValueList.addAll(mListVoucher);
                     // Empty or All keeps the full list. Any other value must parse as a month name
@@ -221,6 +239,9 @@
                             }
                         }
                     }
+                mTravelVoucherList.clear();
+                mTravelVoucherList.addAll(electronicValueList);
+                applyIssueAndTypeFilters();
             }
         });
 
@@ -233,32 +254,12 @@
                 if (!s.isEmpty() && !s.equals(EVOUCHER_FILTER_ALL)) {
                     System.out.println(s);
 
-                    DateTime now = new DateTime();
-
-
                     DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM yyyy");
-                    DateTime userSelectedDate = dtf.parseDateTime(s);
-
-
-
-
-                    int userSelectMonth = userSelectedDate.getMonthOfYear();
-                    int userSelectedYear = userSelectedDate.getYearOfEra();
-
-                    for (int i = 0; i<mListVoucher.size(); i++) {
-                        // Only vouchers still shown are checked, so this narrows whatever the
-                        // travel filter left and never restores anything.
-                        if(electronicValueList.contains((mListVoucher.get(i)))){
-                            DateTime voucherIssueDate = mListVoucher.get(i).getIssueDate();
-                            int voucherIssueMonth = voucherIssueDate.getMonthOfYear();
-                            int voucherIssueYear = voucherIssueDate.getYearOfEra();
-                            if(userSelectMonth != voucherIssueMonth || userSelectedYear != voucherIssueYear){
-                                electronicValueList.remove((mListVoucher.get(i)));
-                            }
-                        }
-                    }
-
-                }
+                    mIssueMonth = dtf.parseDateTime(s);
+                } else {
+                    mIssueMonth = null;
+                }
+                applyIssueAndTypeFilters();
             }
         });
         mMyVoucherVM.getEVoucherTypeFilter().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -279,19 +280,13 @@
                         voucherType = ElectronicValueType.ELECTRONIC_VOUCHER_FLEXY.codeInt();
                     }
 
-                    // Removes shown vouchers whose type code differs from the chosen one; remove
-                    // drops the first element equal to the voucher.
-                    for (int i = 0; i<mListVoucher.size(); i++) {
-                        if (electronicValueList.contains((mListVoucher.get(i)))) {
-                            if (mListVoucher.get(i).getType().codeInt() != voucherType) {
-                                electronicValueList.remove((mListVoucher.get(i)));
-                            }
-                        }
-                    }
-
-                }
-                // Runs for every value, including All. The travel and issue observers do not
-                // redraw, so their changes appear on screen when this one fires.
+                    mVoucherTypeCode = voucherType;
+                } else {
+                    mVoucherTypeCode = null;
+                }
+                applyIssueAndTypeFilters();
+                // Runs for every value, including All. Of the filter observers only this one goes
+                // through setAdapter, so only it can show the no-voucher warning.
                 setAdapter();
             }
         });
@@ -304,6 +299,36 @@
     private void loadUserData() {
         mMyVoucherVM.getListVoucherUser();
         mMyVoucherVM.getSmartcards();
+    }
+
+    /**
+     * Rebuilds the shown list from the travel filter's result, keeping the vouchers that match
+     * both the chosen issue month and the chosen voucher type.
+     */
+    private void applyIssueAndTypeFilters() {
+        electronicValueList.clear();
+        for (ElectronicValue voucher : mTravelVoucherList) {
+            if (matchesIssueMonth(voucher) && matchesVoucherType(voucher)) {
+                electronicValueList.add(voucher);
+            }
+        }
+        // Filter values can arrive before the first load, when there is no adapter yet.
+        if (mEvoucherAdapter != null) {
+            mEvoucherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesIssueMonth(ElectronicValue voucher) {
+        if (mIssueMonth == null) {
+            return true;
+        }
+        DateTime voucherIssueDate = voucher.getIssueDate();
+        return voucherIssueDate.getMonthOfYear() == mIssueMonth.getMonthOfYear()
+                && voucherIssueDate.getYearOfEra() == mIssueMonth.getYearOfEra();
+    }
+
+    private boolean matchesVoucherType(ElectronicValue voucher) {
+        return mVoucherTypeCode == null || mVoucherTypeCode.equals(voucher.getType().codeInt());
     }
 
     private void setAdapter() {
